The opt-in/opt-out record keeps its three permission flags (diagnostics, location, offers) only as separate fields. Code that handles a device opting in to or out of everything has to set each flag on its own. Code that wants to know whether a device allows everything, or nothing, has to combine the three getters by hand, and one flag is easy to miss. The record should offer a single way to set all three permissions to the same value, fluently as well. It should also say directly whether all or none of them are allowed. The JSON the record reads and writes must stay exactly as it is.

The class is a Gson-mapped bean. It holds three primitive permission flags, allowDiagnostics, allowLocation and allowOffer. Each flag has an is-getter, a void setter and a with-method that returns this. Nothing treats the three as a group, even though the record exists to describe a device's opt-in/opt-out status. A caller recording a blanket opt-out writes three calls. A caller checking for a blanket opt-in chains isAllowDiagnostics, isAllowLocation and isAllowOffer with &&. That check is repeated wherever it is needed, and each copy can miss one flag.

I want two bulk setters and two queries. The setters are setAllPermissions(boolean) and withAllPermissions(boolean). The second follows the existing pattern of a void setter beside a chaining with-method, and it simply calls the first. The queries are hasAllPermissions() and hasNoPermissions(). They read the fields directly, the same way the getters do.

I am naming the queries with a has prefix on purpose, not the is prefix the flag getters use. Gson maps fields and ignores methods, so under Gson no naming choice changes the JSON. But an is-prefixed boolean method looks like a bean property to any introspection-based mapper or tool. If this bean is ever handed to one, it would probably grow a phantom "fullyOptedIn" property. A has prefix avoids that. The bulk setter name setAllPermissions does look like a setter for a property called allPermissions. There is no matching getter, though, so introspection should not treat it as a readable property. That still has to be checked if another mapper is in use.

I also considered a varargs or three-argument withPermissions(boolean, boolean, boolean). That only saves a little typing over the existing with-methods, and a row of unnamed booleans is easy to get wrong. One value for all three covers the real case, a blanket choice. Mixed choices are already served by the individual setters.

Nothing else in the class needs to change. No field is added, so the Gson keys, toString (which reflects over fields), equals and hashCode all stay as they are. Two comments need updating. The class header lists what each field offers, so it gets a sentence saying the flags can be set together and queried for all or none, and that these helpers add no fields. The comment on the primitive flags says they start as false for a no-arg object, or for JSON missing the key. It should now also say what that means for the queries: such a record reports no permissions.

Here are some examples. A record with allowDiagnostics true, allowLocation false and allowOffer true gives false from both hasAllPermissions and hasNoPermissions, since the flags are mixed. After withAllPermissions(false) all three getters return false and hasNoPermissions returns true. After withAllPermissions(true) hasAllPermissions returns true. A record from the no-arg constructor gives hasNoPermissions true.

One edge case is worth pinning down in a test. The location flag's JSON key is "AllowLocation", with a capital letter. Take a payload of {"allowDiagnostics":true,"allowLocation":true,"allowOffer":true}. It leaves allowLocation false, so hasAllPermissions returns false. That follows from the existing mapping, which I am deliberately not changing, because the key spelling is part of the stored format. The new comment on the default value makes this outcome easier to explain.

Tests should cover four things. Both setters must set all three flags, and withAllPermissions must return the same instance. Each query must be checked on the all-true, all-false and mixed cases, including each single-flag variation, so a missing flag in the && chain is caught. Serialising a record before and after calling withAllPermissions with the values it already holds must give identical JSON, which confirms no key was introduced.

@@ -3,8 +3,10 @@
  * permission flags, and a client and a server timestamp, on top of the device id and device info
  * kept by Device. Each field has a getter, a void setter and a with-method that sets it and
  * returns this so calls chain. The overrides of the inherited with-methods keep that chain typed
- * as this class. equals and hashCode both start from the Device result and then add the same ten
- * fields, so two records match only if the inherited part and every field here match.
+ * as this class. The three flags can also be set in one call and asked whether all or none of
+ * them are allowed; those helpers add no fields. equals and hashCode both start from the Device
+ * result and then add the same ten fields, so two records match only if the inherited part and
+ * every field here match.
  */
 package legacy.backoffice.getoptinoptoutstatuses;
 
@@ -40,7 +42,7 @@
 	private String vendor;
 	/**
 	 * Primitive flags start as false when an object comes from the no-arg constructor, or from
-	 * JSON that lacks the key.
+	 * JSON that lacks the key, so such a record counts as having no permissions.
 	 */
 	@SerializedName("allowDiagnostics")
 	@Expose
@@ -191,6 +193,35 @@
 	public IQOptInOptOutStatusesCollection withAllowOffer(boolean allowOffer) {
 		this.allowOffer = allowOffer;
 		return this;
+	}
+
+	/**
+	 * Sets diagnostics, location and offer permissions to the same value, for a device that opts
+	 * in to or out of everything at once.
+	 */
+	public void setAllPermissions(boolean allowed) {
+		this.allowDiagnostics = allowed;
+		this.allowLocation = allowed;
+		this.allowOffer = allowed;
+	}
+
+	public IQOptInOptOutStatusesCollection withAllPermissions(boolean allowed) {
+		setAllPermissions(allowed);
+		return this;
+	}
+
+	/**
+	 * True only when diagnostics, location and offers are all allowed.
+	 */
+	public boolean hasAllPermissions() {
+		return allowDiagnostics && allowLocation && allowOffer;
+	}
+
+	/**
+	 * True only when none of diagnostics, location and offers is allowed.
+	 */
+	public boolean hasNoPermissions() {
+		return !allowDiagnostics && !allowLocation && !allowOffer;
 	}
 
 	public Date getClientTimestamp() {
